While a combo banner is up, the big and small SVGA effects play only when an arriving count is itself a tier multiple. Counts can arrive in jumps, so a combo going from 8 straight to 12 never plays the effect for 10. A merge that steps over tier multiples should play one effect, the high-tier one if any high-tier multiple was passed, even where the arriving count is itself a low-tier multiple. The first count a banner shows, and counts no higher than the banner has already reached, should still be judged on their own.

The decision to play an effect is made from a single number. checkAndTriggerSvga takes the model it is given, turns a zero or negative count into 1, and asks whether that count leaves no remainder when divided by the tier divisor, then by the tier step. mergeCombo calls it with the incoming model and nothing else, so the method has no idea where the banner stood a moment before.

That is enough only if counts climb one at a time. Nothing in mergeCombo requires it: it animates the number up to whatever the model carries. A sender giving several gifts at once, or an owner folding waiting combos together, would probably produce jumps. The comment above the call even says that only merges landing on a tier multiple queue an effect, so the gap is known behaviour, but it means the reward for reaching a milestone depends on how the counts happen to be grouped.

With a divisor of 10 and a step of 5, the values the existing comment uses, take a banner at 8 and a merge carrying 12. Today 12 % 10 is 2 and 12 % 5 is 2, so nothing is queued, although the sender has just gone through 10. What I want is a test over the counts from just after 8 up to and including 12. In whole division 12 / 10 is 1 and 8 / 10 is 0, so a multiple of 10 lies in between and the high-tier effect is queued.

A second example covers the low tier. From 12 to 17, the present code gets remainders of 7 and 2 and stays silent. Under the range test 17 / 10 and 12 / 10 are both 1, so no high-tier multiple was passed, while 17 / 5 is 3 and 12 / 5 is 2, so 15 was passed and the low-tier effect plays. From 12 to 14 both quotients are unchanged and nothing is queued, which is right.

The banner therefore has to remember a count. Reading it from currentCombo is tempting, but show assigns that field and mergeCombo does not replace it, so its comboNum is where the banner started, not where it has got to. Using it would make every later merge replay milestones already celebrated. Replacing currentCombo on merge is no better, because the delayed step in show compares it by identity with the combo it was started for. A plain int next to it, highestComboNum, is the smallest thing that works, and it also holds if a caller changes and passes the same model object again.

I keep the highest count and not simply the last one. Suppose 11 has been reached, then a late 9 arrives, then 12. If the memory followed the 9, the step to 12 would pass 10 a second time and replay its effect. With the highest count kept at 11, the step to 12 passes nothing. The price is that if a count restarts low inside the same banner, the range test stays out of the way until the old peak is exceeded, and those counts are judged as they are today.

For a count that is not above the remembered one I want the present rule, exactly. A range that starts one below the count contains only the count itself, and the quotient comparison then says the same thing as the remainder test: from 19 to 20 the quotients by 10 are 1 and 2, so it fires, just as 20 % 10 == 0 does. That lets one comparison serve both cases. A repeated 10 still plays its effect again, as it does now, and I leave that alone since it is a separate question.

How many effects one merge may queue needs a decision. Queueing one for every multiple passed is the literal reading, but a jump from 1 to 100 with a step of 5 would put twenty items on the manager, and the gift icon stays hidden until the effects finish. I settle on one per merge. The existing order, divisor first and step second, already prefers the high tier when a count belongs to both, and applying the same order to the range extends that preference naturally.

This has one visible consequence beyond filling silent gaps. Going from 8 to 15 queues the low-tier effect today, because 15 is a multiple of 5 and not of 10. Under the range rule 10 was passed on the way, so the high-tier effect plays in its place. I think that is the better outcome for the viewer, since the bigger milestone is the one that would otherwise be lost, and queueing both would stretch the time the icon is away. It is a real difference, so the request has to say it openly.

The first count needs care. show runs its check 300 ms late, and there is no earlier count on this banner to measure from. Starting at zero would make a banner that opens at 12 play the effect for 10, which is not a step this banner displayed. So the delayed call passes the combo's own count as the previous one, which falls into the rule of testing the count alone. An opening count of 10 still plays the high tier and an opening 12 still plays nothing.

A merge can arrive inside those 300 ms, since the delayed step runs later than show itself. If the banner opens at 8 and 12 arrives first, the merge queues the effect for 10 and the delayed check on 8 finds nothing. If it opens at 10 and 12 arrives, the merge starts from 10, which is excluded from its range, and the delayed check on 10 queues that effect. Each milestone is played once in both orders, provided show records the count at once and does not wait for the delay.

Counts of zero or below also need a look, because whole division truncates towards zero in Java. With a remembered value of -7 and a step of 5, the quotient is -1, and a merge to 3 would wrongly appear to pass a multiple. I clamp the start of the range to zero. The incoming count is already raised to at least 1 before the comparison, and mergeCombo reads it for the remembered value only after the check, so it picks up the corrected number.

The rest of the method keeps its shape. The requirement that both tiers have an effect still stands ahead of any queueing, and the guard that the tier step is positive stays in front of the low-tier test so a step of zero never reaches a division. The two branches currently build nearly identical items, so I move that into one helper which fills in effect and gift, enqueues, and hides the icon. RoomComboBallisticView calls show and mergeCombo with just a model, and both signatures stay as they are.

A test should pin the pairs with a divisor of 10 and a step of 5: 8 to 12 gives one high-tier item, 12 to 17 one low-tier item, 12 to 14 none, 8 to 15 one high-tier item, and 9 to 10 one high-tier item as before. It should also cover an opening count of 12 giving none, the sequence 11, 9, 12 giving nothing on the last two merges, and a second show on the same banner starting from its own count and not from the previous combo's peak. The class comment and the one in mergeCombo describe the old rule, so both need to be brought into line.

@@ -2,8 +2,9 @@
  * One combo banner that slides in, shows a sender, a gift and a growing combo count, then fades
  * out. show resets the view and runs the enter animation; when it ends the view waits, and a
  * MERGE_END message two seconds later decides whether to exit. mergeCombo bumps the count and
- * pushes that check back. A count on a tier multiple queues an SVGA effect on the attached
- * SvgaEffectManager and hides the gift icon until the manager goes idle. State runs IDLE, ENTER,
+ * pushes that check back. A first count on a tier multiple, or a merge that reaches or steps over
+ * one, queues a single SVGA effect on the attached SvgaEffectManager and hides the gift icon until
+ * the manager goes idle. State runs IDLE, ENTER,
  * WAITING, EXITING and back to IDLE, when the owner is told a new combo may be shown.
  */
 package com.netease.ccgroomsdk.activity.comboeffect.views;
@@ -69,6 +70,12 @@
      * stale runs.
      */
     private ComboEffectModel currentCombo;
+    /**
+     * Highest count this banner has reached for the combo on show. Merges measure from here which
+     * tier multiples they passed; currentCombo cannot serve, as it keeps the count of the first
+     * show.
+     */
+    private int highestComboNum;
     /**
      * Main-thread handler that carries only MERGE_END, the check that decides when to exit.
      */
@@ -235,6 +242,9 @@
         // fully opaque, as the slide-in start.
         prepareForShow();
         currentCombo = combo;
+        // Recorded at once, not in the delayed step below, so a merge arriving before that step
+        // already measures from this combo.
+        highestComboNum = combo.comboNum;
 
         smallComboStep = ComboTierUtil.getTierStep(combo.tierType);
         bigComboStep = ComboTierUtil.getTierDivisor(combo.tierType);
@@ -252,7 +262,8 @@
                 // Identity check: if reset or another show replaced the combo within the 300 ms,
                 // this stale run does nothing.
                 if (currentCombo == combo) {
-                    checkAndTriggerSvga(combo);
+                    // Nothing was shown before the first count, so it is tested on its own.
+                    checkAndTriggerSvga(combo, combo.comboNum);
                 }
             }
         }, 300);
@@ -267,9 +278,12 @@
         // merge.
         handler.removeMessages(HandlerMsg.MERGE_END);
         animateNumberUp(combo);
-        // Each merged count is tested on its own, so only merges landing on a tier multiple queue
-        // an effect.
-        checkAndTriggerSvga(combo);
+        // Counts may arrive in jumps, so every count since the highest one reached is covered, not
+        // only the one the merge lands on.
+        checkAndTriggerSvga(combo, highestComboNum);
+        // A late, lower count must not pull the mark back, or the next merge would play effects
+        // for multiples that were already passed.
+        highestComboNum = Math.max(highestComboNum, combo.comboNum);
         handler.sendEmptyMessageDelayed(HandlerMsg.MERGE_END, HANDLER_DELAY);
     }
 
@@ -358,7 +372,14 @@
         background.setImageDrawable(ComboEffectDrawables.getComboBackground(level));
     }
 
-    private void checkAndTriggerSvga(ComboEffectModel c) {
+    /**
+     * Queues at most one SVGA effect for the tier multiples passed on the way from previousNum to
+     * the count of the given combo.
+     * @param c combo whose count has just been reached
+     * @param previousNum count reached before; when it is not below the new count, only the new
+     *                    count itself is tested
+     */
+    private void checkAndTriggerSvga(ComboEffectModel c, int previousNum) {
         // A zero or negative count is treated as 1 and written back into the model.
         if (c.comboNum <= 0) {
             c.comboNum = 1;
@@ -373,24 +394,49 @@
             return;
         }
 
-        // Example with a divisor of 10 and a step of 5: count 20 queues the high-tier effect, 15
-        // the low-tier one, 12 nothing. The divisor is tested first, so a count that is a multiple
-        // of both plays only the high tier.
-        if (c.comboNum % bigTierStep == 0) {
-            ComboEffectItem item = new ComboEffectItem();
+        // Example with a divisor of 10 and a step of 5: going from 8 to 12 passes 10 and queues
+        // the high-tier effect, 12 to 17 passes 15 and queues the low-tier one, 12 to 14 queues
+        // nothing. The divisor is tested first, so 8 to 15, which passes multiples of both, plays
+        // only the high tier.
+        int rangeStart = getRangeStart(previousNum, c.comboNum);
+        if (passesMultiple(rangeStart, c.comboNum, bigTierStep)) {
+            enqueueEffect(c, svgaEffects, true);
+        } else if (smallTierStep > 0 && passesMultiple(rangeStart, c.comboNum, smallTierStep)) {
+            enqueueEffect(c, svgaEffects, false);
+        }
+    }
+
+    /**
+     * Count after which the tested range begins; the start itself is not part of the range.
+     */
+    private static int getRangeStart(int previousNum, int comboNum) {
+        if (previousNum >= comboNum) {
+            // Repeated or lower count: a range of one, holding just the count itself.
+            return comboNum - 1;
+        }
+        // Division rounds towards zero, so a negative start would look like a passed multiple.
+        return Math.max(previousNum, 0);
+    }
+
+    /**
+     * Whether a multiple of step lies above rangeStart and at or below comboNum.
+     */
+    private static boolean passesMultiple(int rangeStart, int comboNum, int step) {
+        return comboNum / step > rangeStart / step;
+    }
+
+    private void enqueueEffect(ComboEffectModel c, ComboSvgaEffects svgaEffects, boolean isHighTier) {
+        ComboEffectItem item = new ComboEffectItem();
+        if (isHighTier) {
             item.effect = svgaEffects.highTierEffect;
-            item.gift = c.gift;
-            svgaManager.enqueue(item);
-            // The effect draws the gift picture itself, so the static icon is hidden until
-            // onEffectsFinished shows it again.
-            setGiftVisible(false);
-        } else if (smallTierStep > 0 && c.comboNum % smallTierStep == 0) {
-            ComboEffectItem item = new ComboEffectItem();
+        } else {
             item.effect = svgaEffects.lowTierEffect;
-            item.gift = c.gift;
-            svgaManager.enqueue(item);
-            setGiftVisible(false);
-        }
+        }
+        item.gift = c.gift;
+        svgaManager.enqueue(item);
+        // The effect draws the gift picture itself, so the static icon is hidden until
+        // onEffectsFinished shows it again.
+        setGiftVisible(false);
     }
 
     private void setGiftVisible(boolean on) {
